A filter expression can only refer to a field whose name is made of letters, digits, underscores and dollar signs. A field called first-name or "postal code" cannot be written at all, and one called true or false is always taken for the boolean. Let users write any non-empty name by putting it in backquotes, alone, inside a dotted name or as a function name, with a backslash making the next character literal as in strings. Malformed ones need clear errors. Code that assembles expression text also needs a public way to write an arbitrary name safely. Existing expressions must parse as before.

The limit sits in two small places. isNameStart accepts a letter, an underscore or a dollar sign, and name() then keeps going only while it meets letters, digits, underscores and dollar signs. That is a sensible rule for bare names, but it is also the only rule, so a field whose name holds a hyphen, a space or a dot has no spelling in the language. There is a second gap: a name at the start of an expression that equals true or false becomes a BooleanExpression unless a '(' follows it, with no way to say that a field is meant.

Take first-name as input. Under the present lines name() starts at the f, stops at the hyphen and returns first, so the rest of the field's name is left behind as something else. Wrapping it in backquotes does not help today either, because isNameStart returns false for a backquote. With the new lines, `first-name` enters name() at the backquote and comes out as the single text first-name, hyphen included.

The tempting alternative is to widen the set of characters that name() accepts. I don't want that. A hyphen is also a sign in numbers, a dot separates the parts of a dotted name, and a space is not part of a name, so each character added to the bare form blurs some other part of the grammar. It would also never cover every name, and it would do nothing for true and false. An explicit quoting form settles all of these at once and leaves bare names exactly as they are.

Backquotes are the natural mark. Single and double quotes already mean a string, as the class comment says, and reusing either would make a field and a literal value look the same. A backquote cannot begin a name today, so giving it a meaning takes nothing from text that is accepted now. Inside a string literal it remains an ordinary character, because string only stops at the quote it is given.

For the reading itself I call string with the backquote as its quote character. It already handles the closing quote and the backslash rule, and a second scanner with the same loop would only be one more thing to keep in step. The one thing that doesn't fit is its failure text, which speaks of a string. I choose the wording by the quote character: an unclosed backquote says that the name is not closed, while both string quotes keep the present message. The cursor is already moved back to the opening quote there, so the offset is right for names too.

An empty pair of backquotes needs a decision. An empty string is a perfectly good value, but an empty name refers to nothing, and letting it through would push a puzzling failure into whatever evaluates the expression. I reject it in name(), moving the cursor back to the opening backquote first so that the error points at the bad part. A name of only spaces I leave alone, since the point of the form is that the parser stops judging characters.

The boolean test has to know whether the name was quoted. The variable c still holds the character the expression began with, so checking that it is not a backquote is enough and no flag has to be carried along. The input true still gives the boolean. The input `true` gives the same four letters from name(), skips the boolean branch and goes on to the check for a dot, so it can be a plain name or the first part of a dotted one.

Code that builds expression text needs the opposite direction. If every caller adds backquotes by hand, sooner or later one forgets that a backquote or a backslash inside the name must be escaped, and the rule for that belongs beside the parser. So I add a public static quoteName. It doubles backslashes first and escapes backquotes second; the other order would double the backslashes it has just put in. The name a`b becomes `a\`b`, which parses back to a`b. It always quotes, even a simple name, because that keeps it correct for true and false without a special case. Null and empty names are refused, matching what the parser refuses.

IdentityExpressionFactory passes its query to ExprParser.from and returns what parse gives, so it gains the new form without any alteration. What I still have to check is how the resulting names are consumed: a simple name that contains a dot, such as `a.b`, is probably fine as an object, but code that turns names into text and splits them again would probably misread it.

Tests should pin down a quoted name alone, as a later part of a dotted name and as a function name; true against `true`; an escaped backquote; the offsets and messages for an unclosed and an empty name; the unchanged message for an unclosed string; and a round trip through quoteName for names holding a backquote, a backslash and a space.

@@ -26,6 +26,9 @@
  * <ul>
  * <li>a function: a name followed by its arguments in parentheses, separated by commas;</li>
  * <li>a name, or a dotted name such as {@code address.city};</li>
+ * <li>a name in backquotes, wherever a name may stand, such as {@code address.`postal-code`}: it
+ * may hold any characters (a backslash makes the next character literal) and is never taken for a
+ * boolean, so {@code `true`} is a name;</li>
  * <li>a string in double or single quotes (a backslash makes the next character literal);</li>
  * <li>a number, such as {@code -12} or {@code 3.5};</li>
  * <li>{@code true} or {@code false}.</li>
@@ -40,6 +43,21 @@
 
     private ExprParser(String text) {
         this.text = text;
+    }
+
+    /**
+     * Writes a name in backquotes, for use in an expression text. The parser reads the result back
+     * as the same name, whatever characters it holds.
+     *
+     * @param name the name, not empty; one part only, as a dot in it does not separate parts
+     * @return the name in backquotes, with each backquote and backslash in it escaped
+     */
+    public static String quoteName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No name");
+        }
+        // Backslashes go first, so that those added before the backquotes are not doubled.
+        return "`" + name.replace("\\", "\\\\").replace("`", "\\`") + "`";
     }
 
     /** A parser of the given expression text. */
@@ -115,8 +133,9 @@
             }
         }
         // Tested only when no '(' followed, so "true()" is a function named true rather than a
-        // boolean.
-        if (name.equals("true") || name.equals("false")) {
+        // boolean. A name that began with a backquote is never a boolean, so `true` can refer to a
+        // field of that name.
+        if (c != '`' && (name.equals("true") || name.equals("false"))) {
             return BooleanExpression.valueOf(Boolean.parseBoolean(name));
         }
         if (pos < text.length() && text.charAt(pos) == '.') {
@@ -157,7 +176,7 @@
         }
         // The error points at the opening quote.
         pos = start;
-        throw error("The string is not closed");
+        throw error(quote == '`' ? "The name is not closed" : "The string is not closed");
     }
 
     private Expression number() throws ParseException {
@@ -186,7 +205,18 @@
         }
     }
 
-    private String name() {
+    private String name() throws ParseException {
+        // A name in backquotes is read the way a string is, so it may hold any characters, and
+        // `a\`b` gives a`b. An empty one refers to nothing and is reported at its opening quote.
+        if (text.charAt(pos) == '`') {
+            int open = pos;
+            String quoted = string('`');
+            if (quoted.length() == 0) {
+                pos = open;
+                throw error("The name is empty");
+            }
+            return quoted;
+        }
         int start = pos;
         while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'
                 || text.charAt(pos) == '$')) {
@@ -196,7 +226,8 @@
     }
 
     private static boolean isNameStart(char c) {
-        return Character.isLetter(c) || c == '_' || c == '$';
+        // A backquote opens a quoted name.
+        return Character.isLetter(c) || c == '_' || c == '$' || c == '`';
     }
 
     private void skipSpaces() {
